The level-up notice and the label notice are meant to rise, fade and finish in exactly the same way, but that sequence is written out twice, and the two copies must be kept in step by hand. Only the label's copy can be stepped from outside: calling run on a level-up effect fails with a null pointer, because it always reaches for the label. We want one sequence that serves both kinds of notice, with its stages and thresholds readable by name, and run working for either kind. What appears on screen and its timing must not change.

ShowEffect draws one of two things, a label or a level-up sprite, and then advances a small phase machine. The machine exists twice. For type 0, paint calls run, and run drives label. For type 1, paint carries its own switch on phase that does the same work on fadeSprite. A comment in paint says as much: type 1 repeats the same steps inline.

I compare the two copies before merging them. In phase 0 both test progress against maxProgress, add 3, set fading according to whether progress is at least 50, and raise canUp at 70. Phases 1 and 2 only move on. Phase 3 waits for the graphic's finished flag, then sets the effect's own finished and moves to phase 4. The one textual difference is that run's phase 3 has no break and falls into an empty case 4, which does nothing. So they really are one algorithm with a different target.

The duplication costs more than length. Anyone who adjusts the speed or the fade threshold has to find both places, and a missed one makes the level-up notice drift away from the label notice without any error. The numbers 3, 50 and 70 and the phases 0 to 4 are also bare, so each copy has to be decoded again before the two can be compared.

There is a functional gap as well. run is a public override, yet it only knows label. The constructor that takes a role and a type creates flash and fadeSprite for type 1 and no label. Calling run directly on such an effect raises progress from 0 to 3 and then throws a NullPointerException when it writes label.fading. The object is left half advanced, which is a poor outcome for a method whose job is to advance it.

The shape I choose is to make run the only phase machine and let paint call it for both types. The two things that depend on the graphic are switching fading on or off and asking whether the fade is over. I put these into two small private helpers that look at type. Everything else in the machine works on phase, progress, maxProgress, canUp and finished, which belong to the effect itself.

The obvious alternative is a single field that refers to whichever graphic is in use, so that no branch is needed. It requires a type common to LabelSprite and FadeSprite that has fading and finished. They share member names, but whether they share a parent would have to be checked, and introducing an interface would spread the work into other classes. Two short branches keep the change within this class. I leave the placement expressions in paint as they are for a similar reason, since they are short and each one reads naturally beside its own sprite.

I want the constants to be private. TYPE_LABEL and TYPE_LEVEL_UP keep the values 0 and 1, because a caller already hands a numeric kind to the role constructor and that number goes straight into type. The phase constants keep 0 to 4 and the thresholds keep their present values. The fields phase, progress and type stay public bytes. offsetY also has to stay exactly as it is, since one caller assigns it directly instead of going through setOffsetY.

Take the label at progress 48 in phase 0. Today run finds 48 below 100, moves progress to 51, sets label.fading to true, and leaves canUp alone because 51 is below 70. Under the new run the same call gives 51, passes the result of 51 >= 50 to the helper, and the helper writes true to label.fading. A level-up effect at 48 gets the same values, with fadeSprite.fading as the target, which is what the inline switch does for it now.

Now take the end of the climb. At 99 progress is still under maxProgress, so one more step takes it to 102, which fits in a byte. The next step sees 102 >= 100 and only changes the phase. Two further steps lead to the wait for the fade. That gives 34 steps of climbing and three of transition for either type, before and after. The direct run call on a fresh level-up effect is the case that differs: progress becomes 3, fadeSprite.fading is set to false, and nothing is thrown.

Exceptions need care. In paint, placing and drawing sit inside a try that sets finished, while the advancing step comes after the catch for both types. I keep the run call outside the try in the level-up branch too. If it moved inside, an error in the machine would be swallowed and turned into finished, and a failed draw would no longer be followed by a step. Neither is wanted here.

I also keep paint's explicit test for each type instead of turning the second into a plain else. The type field is public, and a value other than 0 or 1 makes paint do nothing today, neither drawing nor advancing. Keeping both conditions preserves that. Inside the helpers the label is the fallback, which matches the present run, where label is used whatever type says.

One consequence deserves thought: paint now goes through run for level-up effects, so a subclass that overrides run would start to affect them as well. I think such a subclass is unlikely, and it would arguably expect this. Similarly, code that called run on a level-up effect in addition to painting it would now advance it twice per frame. Today that call throws until the climb is over, so probably nobody relies on it, and the label already behaves that way.

Several comments become false or vague with the merge. The class comment should say that run serves both types, the remark in paint about the repeated steps has to go, and the notes on progress, canUp and type should use the new names. The two step traces are worth keeping, and they now belong together at the climbing phase, since the first describes both types and the second gives the label's paint count.

A test should step both kinds of effect through run and compare them call by call: fading first true at progress 51 on step 17, canUp first true at 72 on step 24, progress 102 on step 34, and the waiting phase reached on step 37. It should then set the graphic's finished flag and expect the effect to finish on the next step, and not before. The direct run call on a new level-up effect deserves its own case, as that is the one that fails now. The sprites probably load images when they are built, so such a test may need the game's resources available.

@@ -1,10 +1,10 @@
 /*
  * Floating battle notice above a role: type 0 shows a LabelSprite, and type 1 shows a level-up
  * sprite with a light-flash animation. Each paint places the graphic at the role's drawX and head
- * height (pixelY plus the avatar offset plus offsetY) and lifts it by progress. It then advances a
- * phase machine: progress climbs 3 per step, fading starts at 50 and canUp is raised at 70. After
- * progress passes 100, three more steps lead to a wait for the fade, and then finished is set. Any
- * exception while placing or painting also sets finished.
+ * height (pixelY plus the avatar offset plus offsetY) and lifts it by progress. It then calls run,
+ * the one phase machine for both types: progress climbs 3 per step, fading starts at 50 and canUp
+ * is raised at 70. After progress passes 100, three more steps lead to a wait for the fade, and
+ * then finished is set. Any exception while placing or painting also sets finished.
  */
 package game.battle4;
 
@@ -17,13 +17,40 @@
 
 public class ShowEffect extends Widget implements ShowConnect, CaishowConnect {
 
+    /**
+     * Values of type. Callers pass the number itself to the constructor, so the values are fixed.
+     */
+    private static final byte TYPE_LABEL = 0;
+    private static final byte TYPE_LEVEL_UP = 1;
+
+    /**
+     * Values of phase, in the order an effect passes through them.
+     */
+    private static final byte PHASE_RISE = 0;
+    private static final byte PHASE_HOLD_FIRST = 1;
+    private static final byte PHASE_HOLD_SECOND = 2;
+    private static final byte PHASE_WAIT_FADE = 3;
+    private static final byte PHASE_DONE = 4;
+
+    /**
+     * Progress gained per step, then the progress at which fading starts, canUp is raised and the
+     * rise ends.
+     */
+    private static final int RISE_STEP = 3;
+    private static final int FADE_START = 50;
+    private static final int CAN_UP_START = 70;
+    private static final int RISE_END = 100;
+
     public FadeSprite fadeSprite;
     public FrameAnimation flash;
     public LabelSprite label;
+    /**
+     * One of the PHASE_ values; run moves it forward and never back.
+     */
     public byte phase;
     /**
-     * A byte; the last increment takes it from 99 to 102, still within byte range, before phase 1
-     * begins.
+     * A byte; the last increment takes it from 99 to 102, still within byte range, before
+     * PHASE_HOLD_FIRST begins.
      */
     public byte progress;
     public byte offsetY;          // 垂直偏移量
@@ -33,10 +60,10 @@
     public int maxProgress;
     public boolean finished;
     /**
-     * Raised once progress reaches 70 and never cleared; read through canup.
+     * Raised once progress reaches CAN_UP_START and never cleared; read through canup.
      */
     public boolean canUp;
-    public byte type;             // 0=label, 1=flash+fade
+    public byte type;             // TYPE_LABEL, or TYPE_LEVEL_UP for flash+fade
 
     public void setOffsetY(int offset) {
         this.offsetY = (byte) offset;
@@ -128,7 +155,8 @@
         this.map = map;
         this.objCol = (short) x;
         this.objRow = (short) y;
-        this.maxProgress = 100;
+        this.maxProgress = RISE_END;
+        this.type = TYPE_LABEL;
 
         // 创建标签（带图标+文字）
         this.label = new LabelSprite(text, iconNamePng, iconType, 2);
@@ -146,12 +174,12 @@
     // 第二种构造函数（升级特效 + 闪光）
     public ShowEffect(RoleSprite map, int type) {
         this.map = map;
-        this.maxProgress = 100;
+        this.maxProgress = RISE_END;
         this.type = (byte) type;
 
-        // Only type 1 creates the flash and the level-up sprite, and the sprite's size then sets
-        // the bounds.
-        if (type == 1) {
+        // Only TYPE_LEVEL_UP creates the flash and the level-up sprite, and the sprite's size then
+        // sets the bounds.
+        if (type == TYPE_LEVEL_UP) {
             // 升级特效：创建闪光效果 + 渐变动画
             this.flash = new FrameAnimation();
             this.fadeSprite = new FadeSprite("levelup.png", 29);
@@ -168,7 +196,7 @@
 
     @Override
     public void paint(BitmapGraphics g) {
-        if (this.type == 0) {
+        if (this.type == TYPE_LABEL) {
             try {
                 // Anchored at the role's drawX and head height. posY is then set to the anchored
                 // bottom minus progress, so the label climbs as progress grows: a bottom of 200
@@ -182,10 +210,8 @@
                 this.finished = true;
             }
 
-            // Type 0 advances through run; type 1 repeats the same steps inline below, driving
-            // fadeSprite instead of label.
             this.run();
-        } else if (this.type == 1) {
+        } else if (this.type == TYPE_LEVEL_UP) {
             try {
                 this.fadeSprite.position(this.map.drawX, this.map.pixelY + this.map.avatar.getOffsetY() + this.offsetY, 33);
                 this.fadeSprite.posY = this.fadeSprite.getBottom() - this.progress;
@@ -207,83 +233,71 @@
                 this.finished = true;
             }
 
-            switch (this.phase) {
-                case 0:
-                    if (this.progress >= this.maxProgress) {
-                        this.phase = 1;
-                        return;
-                    }
-
-                    // Trace: 17 steps take progress to 51 and start the fade, 24 steps reach 72
-                    // and raise canUp, and 34 steps reach 102, after which the next call moves to
-                    // phase 1.
-                    this.progress = (byte) (this.progress + 3);
-                    if (this.progress >= 50) {
-                        this.fadeSprite.fading = true;
-                    } else {
-                        this.fadeSprite.fading = false;
-                    }
-
-                    if (this.progress >= 70) {
-                        this.canUp = true;
-                        return;
-                    }
-                    break;
-                case 1:
-                    this.phase = 2;
-                    break;
-                case 2:
-                    this.phase = 3;
-                    break;
-                case 3:
-                    if (this.fadeSprite.finished) {
-                        this.finished = true;
-                        this.phase = 4;
-                    }
-                    break;
-                case 4:
-                    break;
-            }
-        }
-
-    }
-
+            this.run();
+        }
+
+    }
+
+    /**
+     * Advances the effect by one step, whichever graphic it shows. paint calls this once, after
+     * drawing.
+     */
     @Override
     public void run() {
         switch (this.phase) {
-            case 0:
-                // Traced for type 0, with the label's 25-paint fade beginning on paint 18: phase 3
-                // is reached on paint 37, and finished is set on paint 42.
+            case PHASE_RISE:
+                // Trace: 17 steps take progress to 51 and start the fade, 24 steps reach 72 and
+                // raise canUp, and 34 steps reach 102, after which the next call moves to
+                // PHASE_HOLD_FIRST. For the label, whose 25-paint fade begins on paint 18,
+                // PHASE_WAIT_FADE is reached on paint 37 and finished is set on paint 42.
                 if (this.progress >= this.maxProgress) {
-                    this.phase = 1;
+                    this.phase = PHASE_HOLD_FIRST;
                     return;
                 }
 
-                this.progress = (byte) (this.progress + 3);
-                if (this.progress >= 50) {
-                    this.label.fading = true;
-                } else {
-                    this.label.fading = false;
+                this.progress = (byte) (this.progress + RISE_STEP);
+                this.setNoticeFading(this.progress >= FADE_START);
+                if (this.progress >= CAN_UP_START) {
+                    this.canUp = true;
                 }
-
-                if (this.progress >= 70) {
-                    this.canUp = true;
-                    return;
+                break;
+            case PHASE_HOLD_FIRST:
+                this.phase = PHASE_HOLD_SECOND;
+                break;
+            case PHASE_HOLD_SECOND:
+                this.phase = PHASE_WAIT_FADE;
+                break;
+            case PHASE_WAIT_FADE:
+                if (this.isNoticeFaded()) {
+                    this.finished = true;
+                    this.phase = PHASE_DONE;
                 }
                 break;
-            case 1:
-                this.phase = 2;
-                break;
-            case 2:
-                this.phase = 3;
-                break;
-            case 3:
-                if (this.label.finished) {
-                    this.finished = true;
-                    this.phase = 4;
-                }
-            case 4:
-        }
-
+            case PHASE_DONE:
+                break;
+        }
+
+    }
+
+    /**
+     * Switches fading on or off on the graphic this effect shows.
+     */
+    private void setNoticeFading(boolean fading) {
+        if (this.type == TYPE_LEVEL_UP) {
+            this.fadeSprite.fading = fading;
+        } else {
+            this.label.fading = fading;
+        }
+    }
+
+    /**
+     * Tells whether the graphic this effect shows has completed its fade.
+     */
+    private boolean isNoticeFaded() {
+        if (this.type == TYPE_LEVEL_UP) {
+            return this.fadeSprite.finished;
+        }
+
+        return this.label.finished;
     }
 }
